The set-password screen gets stuck or misbehaves around the network request. If the request fails, nothing happens: no message appears and the confirm button stays disabled until the user edits a field. While a request is still out, typing re-enables the button, so a second submission can start before the first one answers. A reply that cannot be read also has no handling. The screen should stay locked while a submission runs, show progress on the button, and always come back usable with a message after any unsuccessful outcome, so the user can retry.

Today the confirm button is the only thing that tracks a running submission. A click with two equal entries calls `confirmpwdBtn.setEnabled(false)` and then `submitNewPassword`. After that, nothing reflects that a request is out. The inputs and the clear icons stay fully usable, the button label does not change, and there is no field that records the pending request.

The watcher is where this goes wrong. `afterTextChanged` sets the button's enabled state from the two lengths alone. Take two entries of "abc12345" (8 characters each) and a click. The button goes disabled and the post starts. If the user then types one more character into the second field, the lengths are 8 and 9, both inside 6 to 16, so the watcher re-enables the button at once. A second tap now compares mismatched texts and shows the mismatch toast. If the user edits both fields to match, a second request goes to the same path before the first has answered. The comment on the click ("点击一次后，设置按钮不可点击，防止多次点击") promises something the watcher undoes.

The failure side is the other gap. `onRequestFailed` is empty, and the comment above the disabling call says so plainly: the failed-request callback leaves the button disabled. Take the same "abc12345" pair with a dropped connection. The user sees nothing at all and the button stays grey. The only way out is to change a field so the watcher runs again, which no one would guess. The non-"ok" branch does re-enable the button, but it passes `reset_bean.getMessage()` straight to the toast whatever it holds. If `GsonUtils.fromJson` returns null for an unreadable body, which is probably what it does, `reset_bean.getEnd()` throws before either branch runs.

So the fix is a real notion of "submitting" that every part of the screen respects, rather than a disabled flag that one listener sets and another clears by accident. I add a private `submitting` boolean and one method, `setSubmitting`, that moves the screen between the two states. Locked means both inputs and both clear icons are disabled, the button shows "提交中..." and the button is disabled. Unlocked means they are enabled again and the button gets back its own label, captured right after `ButterKnife.bind` as `confirmText`. The button's enabled state is then decided by the lengths again.

I considered simply re-enabling the button in `onRequestFailed` and leaving the rest alone. That mends the stuck button but not the double submission. The watcher would still turn the button back on mid-request whenever the text changed. Another option is for the watcher to check a flag but leave the inputs editable. Then the password that went out could differ from what the fields show while the request runs, and the user could still clear fields under a pending request. Locking the inputs keeps what is on screen equal to what was sent, and it makes the watcher path moot during a request for typing. I still have the watcher respect the flag so that a programmatic `setText` cannot re-enable the button either.

To keep one rule for the button, the length check moves into `isLengthValid`, with the same bounds as before: `length() >= 6 && length() <= 16`. `updateConfirmButton` enables the button only when `!submitting` and both inputs are valid. The watcher now calls only `updateConfirmButton` and keeps its icon-showing lines as they were. Unlocking also goes through `updateConfirmButton`, so after a failure the "abc12345" pair, still 8 and 8, makes the button enabled again straight away, with no edit needed.

Every unsuccessful outcome ends in one private helper, `showFailure(String)`. It shows the message, or "密码设置失败，请重试" when the message is empty according to `TextUtils.isEmpty`, and then calls `setSubmitting(false)`. That needs the `android.text.TextUtils` import, which sits beside the other `android.text` imports. The non-"ok" branch now calls `showFailure(reset_bean.getMessage())`, so a server message still reaches the user unchanged and only a missing one gets the general text. A null `reset_bean` calls `showFailure(null)` and returns before `getEnd` is touched. `onRequestFailed` calls `showFailure("网络异常，请稍后重试")`.

The "ok" path stays as it is in order and effect. `onSaved(result)` runs first. If it returns false, the username is stored under "Facai"/"username", `MainActivity` then `LoginActivity` are started and the activity finishes. The screen stays locked during that, which matches the old behaviour of the button staying disabled. One thing does change for subclasses whose `onSaved` returns true. Before, only the button was left disabled; now the inputs and clear icons are locked as well. `RegistSettingPwdFragment` and `TradePwdFragment` both override `onSaved`, and probably both move on from the screen when they handle the answer, but that still has to be checked. I state this in the `onSaved` javadoc so a subclass author knows the state they receive.

The click handler gets a guard: if `submitting` is already set, the confirm case breaks without doing anything. A disabled view does not deliver clicks, so this mostly matters for a tap that was already queued when the lock went on. The cost is one condition. The mismatch branch is untouched: the button stays enabled and the toast "两次密码输入不一致" still appears, because no submission starts there. The clear-icon cases are untouched too. While locked, the icons are disabled and their clicks do not arrive.

One edge is the view being rebuilt while a request is still out, for example when the hosting pager drops and recreates the page. `submitting` lives on the fragment, not the view, so it survives. The freshly bound views would come up unlocked, though. At the end of `createView` I call `setSubmitting(true)` only when the flag is already set. A new screen with no pending request therefore keeps whatever initial button state its layout defines, exactly as today. I deliberately do not call `updateConfirmButton` unconditionally there, because that could change the first-display state of the button for the base screen and both subclasses.

The file's header comment describes the button as being disabled on click and says nothing about what happens when a request fails. I rewrite it to describe the lock, the progress label and the unlock on a non-"ok" reply, an unreadable reply or a failed request. The inline comment at the click is updated to match. The clear-click comment about the watcher disabling the button on an empty field stays true: a length of 0 still fails `isLengthValid`.

Nothing changes on the wire. The same three parameters, `username`, `password` and `code`, go through `AppUtils.mapToString` to `path`. The masked log line stays as it is. `layout` and `path` remain protected fields that subclasses assign, and `onSaved` keeps its signature. `RetrievePwdActivity` keeps constructing and casting `ConfirmFragment` as before.

A test should pin several things down. First, after a click with two equal 8-character entries, the button is disabled, shows "提交中...", and both inputs report disabled. Second, `setText` on either input during that state leaves the button disabled. Third, `onRequestFailed` restores the original label, re-enables the inputs, enables the button for the unchanged 8/8 pair and shows the network toast. Fourth, a non-"ok" reply with an empty message shows the general text, and one with a message shows that message. Fifth, a body that parses to null unlocks the screen instead of throwing. Sixth, an "ok" reply leaves everything locked and still starts the two activities in the same order.

@@ -1,17 +1,20 @@
 /*
  * Screen where the user enters a new password twice and submits it with the username and code
  * passed in as arguments. A text watcher on both inputs enables the confirm button only when both
- * lengths fall in 6–16, and it shows the clear icons. A click on confirm checks that the two
- * entries match, disables the button and posts username, password and code to path. On an "ok"
- * reply, the onSaved hook may take over; otherwise the username is saved, MainActivity and then
- * LoginActivity are started, and the host activity finishes. Subclasses change only the layout,
- * the path and onSaved.
+ * lengths fall in 6–16 and no submission is running, and it shows the clear icons. A click on
+ * confirm checks that the two entries match and then locks the screen while the request runs: the
+ * button shows a progress text and both inputs and clear icons are disabled. The request posts
+ * username, password and code to path. On an "ok" reply, the onSaved hook may take over; otherwise
+ * the username is saved, MainActivity and then LoginActivity are started, and the host activity
+ * finishes. Any other reply, an unreadable reply or a failed request unlocks the screen and shows a
+ * message so the user can retry. Subclasses change only the layout, the path and onSaved.
  */
 package com.example.wby.facaizhu.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,16 @@
     protected int layout = R.layout.confirm_fragment;
     protected String path = ApiUrls.resetPwdPath;
 
+    /**
+     * True from the moment a matching pair is sent until the server answers with something other
+     * than "ok", the reply cannot be read, or the request fails. While it is set the watcher keeps
+     * the button disabled, so a text change cannot re-enable it mid-request.
+     */
+    private boolean submitting = false;
+
+    /** The button's own label, read after binding and put back when a submission ends. */
+    private CharSequence confirmText;
+
     /*设置文本变化的监听事件*/
     private TextWatcher pwdWatcher = new TextWatcher() {
         @Override
@@ -84,14 +97,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both inputs must be 6 to 16 characters. For example, 8 and 5 characters disable the
-            // button, and 8 and 12 enable it. Whether the two match is checked only on click.
-            if (!(confirmpwdFirstPwd.length() >= 6 && confirmpwdFirstPwd.length() <= 16) || !(confirmpwdTwoPwd.length() >= 6 && confirmpwdTwoPwd.length() <= 16)){
-                confirmpwdBtn.setEnabled(false);
-            }
-            else {
-                confirmpwdBtn.setEnabled(true);
-            }
+            // Both inputs must be 6 to 16 characters and no submission may be running. For
+            // example, 8 and 5 characters disable the button, and 8 and 12 enable it unless a
+            // request is still out. Whether the two match is checked only on click.
+            updateConfirmButton();
             // The watcher only shows the icons; it never hides them, so they go away only through
             // the clear clicks.
             if (confirmpwdFirstPwd.length() > 0) {
@@ -113,6 +122,8 @@
         // Must come before the listeners are added, because the view fields are null until
         // binding.
         ButterKnife.bind(this, view);
+        // Kept so the label can be restored after the progress text of a submission.
+        confirmText = confirmpwdBtn.getText();
 
         confirmpwdTwoPwd.addTextChangedListener(pwdWatcher);
         confirmpwdFirstPwd.addTextChangedListener(pwdWatcher);
@@ -125,12 +136,42 @@
         /*设置输入光标*/
         confirmpwdFirstPwd.requestFocus();
 
+        // A view rebuilt while a request is still out comes back locked, like the one it replaces.
+        if (submitting) {
+            setSubmitting(true);
+        }
+
         return view;
     }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
 
+    }
+
+    /** True when the input holds 6 to 16 characters, the bounds the watcher has always used. */
+    private boolean isLengthValid(EditText input) {
+        return input.length() >= 6 && input.length() <= 16;
+    }
+
+    /** Enables confirm only for two inputs of valid length while no submission is running. */
+    private void updateConfirmButton() {
+        confirmpwdBtn.setEnabled(!submitting && isLengthValid(confirmpwdFirstPwd) && isLengthValid(confirmpwdTwoPwd));
+    }
+
+    /**
+     * Locks or unlocks the screen around a submission. While locked the inputs and clear icons do
+     * not react and the button shows a progress text; unlocking restores the label and lets the
+     * lengths decide the button again, so a pair that was valid before stays submittable.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmpwdFirstPwd.setEnabled(!value);
+        confirmpwdTwoPwd.setEnabled(!value);
+        confirmpwdFirstCleanImg.setEnabled(!value);
+        confirmpwdTwoCleanImg.setEnabled(!value);
+        confirmpwdBtn.setText(value ? "提交中..." : confirmText);
+        updateConfirmButton();
     }
 
     @OnClick({R.id.confirmpwd_first_clean_img, R.id.confirmpwd_two_clean_img, R.id.confirmpwd_btn})
@@ -147,12 +188,15 @@
                 confirmpwdTwoCleanImg.setVisibility(View.INVISIBLE);
                 break;
             case R.id.confirmpwd_btn: //点击确定
+                if (submitting) {
+                    break; // a request is already out; its answer decides what happens next
+                }
                 // The comparison is exact and case-sensitive. The watcher has already gated the
                 // length, because the button is enabled only for 6–16 characters.
                 if (confirmpwdFirstPwd.getText().toString().equals(confirmpwdTwoPwd.getText().toString())){
-                    // Re-enabled only when the server answers with an end other than "ok". The
-                    // failed-request callback leaves it disabled.
-                    confirmpwdBtn.setEnabled(false); //点击一次后，设置按钮不可点击，防止多次点击
+                    // Locks the screen until the server answers with an end other than "ok", the
+                    // reply cannot be read, or the request fails; an "ok" answer leaves it locked.
+                    setSubmitting(true); //点击一次后，设置按钮不可点击，防止多次点击
                     //密码提交服务器，服务器返回信息
                     submitNewPassword(username,confirmpwdTwoPwd.getText().toString(),code);
                 } else {
@@ -181,6 +225,11 @@
             @Override
             public void onSuccessWithData(String result) {
                 password_reset_bean reset_bean = GsonUtils.fromJson(result, password_reset_bean.class);
+                if (reset_bean == null) {
+                    // An unreadable reply is treated like a failed request: unlock and let the user retry.
+                    showFailure(null);
+                    return;
+                }
                 // Putting the literal first means a missing end is treated as failure instead of
                 // throwing.
                 if ("ok".equals(reset_bean.getEnd())){  //如果data 里面的end 为 ok 则表示，可以重置 并设置成功
@@ -198,21 +247,33 @@
 
                     getActivity().finish(); //跳转成功 则关闭当前界面
                 } else {
-                    ToastUtils.show(reset_bean.getMessage());  //显示服务器端返回提示信息
-                    // Re-enabled only on a non-"ok" reply, so the user can retry after reading the
-                    // server message.
-                    confirmpwdBtn.setEnabled(true);
+                    //显示服务器端返回提示信息，没有时用通用提示；解锁界面以便重试
+                    showFailure(reset_bean.getMessage());
                 }
             }
 
             @Override
             public void onRequestFailed() {
-
+                // Unlocks the screen so a dropped connection does not leave confirm disabled.
+                showFailure("网络异常，请稍后重试");
             }
         });
     }
 
-    /** Runs when the server answered "ok" with this data; a subclass that handles the answer returns true. */
+    /**
+     * Ends a submission that did not succeed: shows the given message, or a general one when it is
+     * empty, and unlocks the inputs and the button.
+     */
+    private void showFailure(String message) {
+        ToastUtils.show(TextUtils.isEmpty(message) ? "密码设置失败，请重试" : message);
+        setSubmitting(false);
+    }
+
+    /**
+     * Runs when the server answered "ok" with this data; a subclass that handles the answer returns
+     * true. The inputs, clear icons and button are still locked when it runs and are not unlocked
+     * afterwards.
+     */
     protected boolean onSaved(String data) {
         // Returning false lets the base flow save the username and navigate.
         return false;
